The particle burst of the angelic protection only fits a standing player. The rising motes, the halo's radius and the gold dust use fixed distances, while the halo's height and the chest burst already follow the entity. On a swimming player most of the dust hangs in the air above the body, and on a large mob the motes start inside it under a halo far too small. The burst should fit the width and height of whichever entity is protected, and still show as a small cloud on very tiny ones. A standing player should see the same effect as today.

The burst mixes two ideas of size. The halo's height comes from the entity, since haloY adds m_20206_() and 0.45 to the feet position, and the single burst at the end sits at 0.6 of that same height. Everything else is a literal: the rising motes start 0.15 to 0.55 from the centre and up to 0.4 above the feet, the halo has a radius of 0.38, and the dust fills a box reaching 0.5 to each side and from 0.2 to 2.0 above the feet. Those literals suit a body 0.6 wide and 1.8 high, which is a standing player.

They stop suiting anything else, and the entity is not guaranteed to be that size. The packet hands over only an entity id, and it is looked up in the level without any restriction to players. Even for players the height changes with the pose, so the parts that read the height move while the parts that do not stay where they were.

Take a swimming player, 0.6 by 0.6. Today the halo is drawn 1.05 above the feet, yet the dust still spreads up to 2.0, so most of it floats above the body and a good share above the halo itself. Now take a mob 1.4 wide and 2.7 high. Its half width is 0.7, so every rising mote, at 0.55 at most, starts inside the body; the halo of 0.38 is a small ring over a broad head, and the dust ends at 2.0, well short of the top.

The existing numbers look right for a standing player, so I want to keep them as the reference and multiply by a ratio: the entity's width over 0.6 for horizontal distances, its height over 1.8 for vertical ones. The alternative is to rewrite each distance as an offset from the bounding box, for instance half the width plus a margin. That would need a new margin for every part and would make it harder to see that the player's effect is unchanged. With ratios, a standing player gets 1.0 in both directions and every distance keeps its present value, apart from possible rounding in the last digits.

For the swimming player the height ratio is one third, so the dust runs from about 0.07 to 0.67, just past the top of the body and below the halo at 1.05. The width ratio stays 1.0, so the halo and the horizontal spread do not change. For the 1.4 by 2.7 mob the ratios are about 2.33 and 1.5. The motes then start 0.35 to 1.28 from the centre, so many of them are outside the body, the halo radius becomes about 0.89, and the dust covers 0.3 to 3.0 above the feet and up to about 1.17 to each side.

Plain ratios go wrong at the small end. A sleeping player has a box only 0.2 high, which would squash the dust into a layer about 0.2 thick, and an entity with an empty box would have all its motes and dust on one point. So both ratios get a lower limit of 0.25. At that limit the dust still reaches 0.5 above the feet and the motes start up to about 0.14 from the centre, which is small but reads as a cloud. The swimming pose, at one third, is above the limit and keeps its true ratio.

Some values should stay as they are. The gap of 0.45 between head and halo is already measured from the entity's top, so the halo's height needs no correction, and neither does the chest burst. The upward speed of 0.06 to 0.12 is motion and not size, so I leave it alone. The particle counts stay too: a large mob gets a thinner cloud, but the cost of the effect remains fixed, and denser clouds would be a separate decision.

The random draws should keep their order, angle, radius, height and speed for the motes, then x, y and z for the dust, so that the same random sequence gives a player the same picture. The comments that state distances also have to say that these now hold for a standing player, otherwise they become false for everyone else.

A test should feed a known random source and record the particle positions. A 0.6 by 1.8 entity should match today's ranges, the swimming size should keep all dust below the halo, the large mob should get the wider halo, and an entity with an empty box should still produce spread-out positions. The width accessor, m_20205_(), is new to this code, so I should check in the game that it follows the pose the way the height does.

@@ -27,6 +27,18 @@
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.84F, 0.4F), 1.2F);
 
+    /** Width of a standing player, for which the horizontal distances of the burst are given. */
+    private static final float PLAYER_WIDTH = 0.6F;
+
+    /** Height of a standing player, for which the vertical distances of the burst are given. */
+    private static final float PLAYER_HEIGHT = 1.8F;
+
+    /**
+     * Smallest scale of the burst, so that an entity with a tiny or empty box, such as a sleeping
+     * player, still gets a visible cloud.
+     */
+    private static final double MIN_SCALE = 0.25;
+
     public static void spawn(int entityId) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
@@ -39,33 +51,41 @@
         double ox = entity.m_20185_();
         double oy = entity.m_20186_();
         double oz = entity.m_20189_();
+        // Size of the entity in its current pose relative to a standing player, who gets 1.0 for
+        // both.
+        double widthScale = Math.max(MIN_SCALE, entity.m_20205_() / PLAYER_WIDTH);
+        double heightScale = Math.max(MIN_SCALE, entity.m_20206_() / PLAYER_HEIGHT);
         RandomSource random = level.f_46441_;
         // Repeating this while the wings are visible keeps their original start.
         AngelWingsClientState.show(entityId, AngelFeatherWingsRenderer.STYLE_PROTECTION, WINGS_TICKS);
 
         // rising particles around the feet
         for (int i = 0; i < 40; i++) {
-            // Random angle, a radius of 0.15 to 0.55, a height of 0 to 0.4 and an upward speed of
-            // 0.06 to 0.12.
+            // Random angle, and for a standing player a radius of 0.15 to 0.55 and a height of 0 to
+            // 0.4. The upward speed of 0.06 to 0.12 is the same for every size.
             double a = random.m_188500_() * Math.PI * 2;
-            double r = 0.15 + random.m_188500_() * 0.4;
-            level.m_7106_(ParticleTypes.f_123810_, ox + Math.cos(a) * r, oy + random.m_188500_() * 0.4,
+            double r = (0.15 + random.m_188500_() * 0.4) * widthScale;
+            double y = random.m_188500_() * 0.4 * heightScale;
+            level.m_7106_(ParticleTypes.f_123810_, ox + Math.cos(a) * r, oy + y,
                     oz + Math.sin(a) * r, 0, 0.06 + random.m_188500_() * 0.06, 0);
         }
         // halo ring above the head
         double haloY = oy + entity.m_20206_() + 0.45;
-        // 24 evenly spaced points, 15 degrees apart, with a radius of 0.38, 0.45 above the
-        // entity's top.
+        // 24 evenly spaced points, 15 degrees apart, 0.45 above the entity's top. The radius is
+        // 0.38 for a standing player.
+        double haloRadius = 0.38 * widthScale;
         for (int i = 0; i < 24; i++) {
             double a = i / 24.0 * Math.PI * 2;
-            level.m_7106_(ParticleTypes.f_123810_, ox + Math.cos(a) * 0.38, haloY,
-                    oz + Math.sin(a) * 0.38, 0, 0.002, 0);
+            level.m_7106_(ParticleTypes.f_123810_, ox + Math.cos(a) * haloRadius, haloY,
+                    oz + Math.sin(a) * haloRadius, 0, 0.002, 0);
         }
         // gold dust scattered around the body
         for (int i = 0; i < 60; i++) {
-            // Within 0.5 horizontally and 0.2 to 2.0 above the feet.
-            level.m_7106_(GOLD_DUST, ox + (random.m_188500_() - 0.5), oy + 0.2 + random.m_188500_() * 1.8,
-                    oz + (random.m_188500_() - 0.5), 0, 0, 0);
+            // For a standing player within 0.5 horizontally and 0.2 to 2.0 above the feet.
+            double dx = (random.m_188500_() - 0.5) * widthScale;
+            double dy = (0.2 + random.m_188500_() * 1.8) * heightScale;
+            double dz = (random.m_188500_() - 0.5) * widthScale;
+            level.m_7106_(GOLD_DUST, ox + dx, oy + dy, oz + dz, 0, 0, 0);
         }
         // single burst at chest height
         level.m_7106_(ParticleTypes.f_123747_, ox, oy + entity.m_20206_() * 0.6, oz, 0, 0, 0);
